IOPlus.move and IOPlus.copy map a file to the same relative location under a target directory, but that mapping only works when the source directory and the source file are written the same way. If one is given as a relative path and the other as an absolute path, the call fails with an IllegalArgumentException instead of moving or copying. Paths containing "." or ".." segments are also not cleaned up before the relative location is worked out. Both methods should accept any mix of relative and absolute arguments and place the file at the location it actually has under the source directory.

Both move and copy take the relative location of sourceFile from `sourceDir.toPath()` and `sourceFile.toPath()` passed straight to `Path.relativize`. The comment in move says this outright: relativize throws IllegalArgumentException if one path is absolute and the other relative. That is the bug. It is not inside the surrounding try, which only handles IOException anyway, so it reaches the caller as an unchecked failure. Each method checks `exists()` on both arguments first, and `exists()` resolves relative paths against the working directory. So a relative directory and an absolute file can both pass that check and still fail a few lines later.

The same call ignores "." and ".." segments. Relativize works on names as written, so a directory given as /in/tmp/../data and a file /in/data/a.txt are not reliably treated as directory and child. Whether the result is a plain a.txt is not guaranteed. If it is not, the file can land somewhere other than targetDir/a.txt. The existence checks see no problem here either, since the filesystem resolves those segments itself.

Here is a concrete case, with working directory /app, sourceDir "data" and sourceFile /app/data/x/y.txt. Today relativize is called on a relative and an absolute path, and the method throws IllegalArgumentException before anything is moved. With the fix, both paths become /app/data and /app/data/x/y.txt, the relative part is x/y.txt, and the file goes to targetDir/x/y.txt. In the common case the callers use, sourceDir is the file's own parent, say /in and /in/b.txt. The result is b.txt both before and after, so existing behaviour does not change.

The fix is to turn both paths into absolute, normalized paths before relativizing. `toAbsolutePath()` resolves a relative path against the working directory, the same base that `exists()` and the later `Files.move` or `Files.copy` use, so all three stay consistent. `normalize()` then removes "." and ".." names, so relativize compares real directory structure. I do not use `toRealPath()`. It would touch the filesystem and follow symlinks, and that would change which target location a linked source maps to. The existence checks also already run against the unresolved paths, and the file is still moved or copied from `sourceFile.toPath()`, so only the relative-location calculation needs to change.

Move and copy each have their own copy of the three-line calculation. Fixing just one would leave copy, which other code calls as well, with the old failure. So I put the calculation in one private helper and call it from both. The name has to differ from the local variable relativePath so the call reads clearly, so I call it relativePathOf. It is private, so nothing outside the class sees a new name.

Some comments also need to change. The comment in move that warns about IllegalArgumentException for mixed paths becomes false, so I keep its a/b.txt example and say that either argument form now works. The move Javadoc gets a sentence saying both arguments may be relative or absolute and are resolved against the working directory and normalized. The copy Javadoc says it uses the same path mapping as move, and that stays true without changes. The helper's own Javadoc records what still fails. Relativize still throws IllegalArgumentException when the two absolute paths have different roots, such as different drives on Windows. Nothing sensible can be done in that case, and the behaviour there is the same as today.

The rename logic, the REPLACE_EXISTING and COPY_ATTRIBUTES options, the early return for missing sources, and the RuntimeException wrapping of IOException all stay exactly as they are. A file that is not under sourceDir still gives a relative path with leading ".." names, as it does today. That question is separate from this fix, and I leave it alone.

Tests should cover four cases. First, a relative sourceDir with an absolute sourceFile, and the reverse, both landing at targetDir plus the correct relative path for move and for copy. Second, a sourceDir containing a ".." segment that resolves to the file's parent, where the file should arrive directly under targetDir. Third, a regression check that same-kind absolute arguments still produce the same target as before, including the rename-mode suffix when the target already exists. Fourth, move with identical sourceDir and targetDir in rename mode, which one caller relies on, should still produce a suffixed sibling file.

@@ -263,7 +263,9 @@
 
     /**
      * Moves sourceFile to the same relative location under targetDir, creating missing parent
-     * directories. Returns silently if the source file or source directory is missing. When
+     * directories. sourceDir and sourceFile may each be given as a relative or an absolute path;
+     * both are resolved against the working directory and normalized before the relative location
+     * is taken. Returns silently if the source file or source directory is missing. When
      * replaceOrAutoRename is true an existing target is replaced; when false, a clashing target
      * name gets a unique suffix instead.
      */
@@ -272,12 +274,9 @@
             return;
         }
 
-        Path sourcePath = sourceDir.toPath();
-        Path filePath = sourceFile.toPath();
         // For sourceDir /in and sourceFile /in/a/b.txt this gives a/b.txt, so the target becomes
-        // targetDir/a/b.txt. Path.relativize throws IllegalArgumentException if one path is
-        // absolute and the other relative.
-        String relativePath = sourcePath.relativize(filePath).toString();
+        // targetDir/a/b.txt, whether each argument was given as a relative or an absolute path.
+        String relativePath = relativePathOf(sourceDir, sourceFile);
 
         File targetFile = new File(targetDir, relativePath);
         IOPlus.ensureDirs(targetFile.getParentFile());
@@ -320,9 +319,7 @@
             return;
         }
 
-        Path sourcePath = sourceDir.toPath();
-        Path filePath = sourceFile.toPath();
-        String relativePath = sourcePath.relativize(filePath).toString();
+        String relativePath = relativePathOf(sourceDir, sourceFile);
 
         File targetFile = new File(targetDir, relativePath);
         IOPlus.ensureDirs(targetFile.getParentFile());
@@ -350,6 +347,21 @@
     }
 
     /**
+     * Returns the path of sourceFile relative to sourceDir, as used by move and copy. Both paths
+     * are made absolute against the working directory and normalized first, so a relative
+     * directory may be paired with an absolute file or the other way round, and "." or ".."
+     * segments do not distort the result. For working directory /app, sourceDir data and
+     * sourceFile /app/data/x/y.txt the result is x/y.txt. Path.relativize still throws
+     * IllegalArgumentException when the two paths have different roots, such as two drives on
+     * Windows.
+     */
+    private static String relativePathOf(File sourceDir, File sourceFile) {
+        Path sourcePath = sourceDir.toPath().toAbsolutePath().normalize();
+        Path filePath = sourceFile.toPath().toAbsolutePath().normalize();
+        return sourcePath.relativize(filePath).toString();
+    }
+
+    /**
      * True when the class loader of IOPlus can find the named resource; no content is read.
      */
     public static boolean isResourcePathExist(String fileName) {
